The bill-payment screen only ever asks the server for one page of the member's payment records, 100 rows, and picks the unpaid ones out of that page. Paid records stay in the same list, so once a member has a long payment history, unpaid bills can fall outside the first page. The screen then misses them, and may even say there is nothing to pay. The screen should show every unpaid bill the member has, however many records come back. Reloading after a payment must still show only the current result.

Today loadData builds one request for pm.ppt.propertyPayment.queryPropertyPaymentList. It sets queryType 1, the member id, currentPageStr set to Constants.CURRENT_PAGE and rowCountPerPageStr set to 100. It signs the map and sends it. In onSuccess it walks head.getData().getPaymentList(), keeps the rows whose status is "0", hands them to the adapter and toggles the empty view. No second request is ever made. The filter for unpaid rows runs on the client, over a query that covers every fee type and both paid and unpaid rows. Each payment the member makes leaves its row in the list as a settled one, so the one page of 100 fills up with settled bills over time.

Here is an example. Say the server returns 130 rows for a member, and the three unpaid ones are not among the first 100. Today the single response holds 100 rows, all with status "1". The owed list is empty, so the empty view shows, and the member is told there is nothing to pay while three bills are open. With the new code the first page also comes back with 100 rows. That page is full and it held rows not seen before, so the next page is requested. It returns 30 rows, three of them unpaid. Thirty is fewer than the page size, so the walk stops, and the adapter gets those three rows in one setNewData call.

So the fix is to keep asking for the next page while the previous one came back full, and to gather the unpaid rows across all of them. I want the screen to fill once, at the end, instead of page by page. The member should never see a half list with the empty view flickering in between. This keeps the screen's own behaviour: one list of what is still owed, filled in one step.

I could instead add load-more paging to the RecyclerView through the adapter's scrolling support. That fits badly here. The filter runs on the client, so one page of 100 raw rows can give zero unpaid rows. A scroll-triggered loader would then have nothing to show and nothing to scroll, and it would stall on an empty screen. Walking the pages up front avoids that. Raising rowCountPerPageStr would only move the cliff, not remove it.

The walk needs bounds. The stopping rule is a page with fewer rows than PAGE_SIZE, which stays 100 as the code uses today. If the server ignored currentPageStr and sent page one again each time, a "full page" rule alone would loop forever and count every unpaid bill several times. So I track the ids seen so far, using getId(), which the click handler already passes to CommonPayActivity. A row whose id was already seen is skipped. If a full page brings nothing new, the walk stops. I do not know the type of getId(), so the set holds Object and the value is boxed. A null id cannot be told apart from another null id, so rows with a null id always count as new rather than being dropped as duplicates. Because of those null ids I also add a hard cap, MAX_PAGES of 20, which bounds the walk at 2000 rows in the worst case.

Then there is the request itself. Today the first request carries Constants.CURRENT_PAGE exactly as it is. I keep that value for the first page, so the first request and its signature stay the same as now. I do not know whether that constant is a String or an int. To get the following page numbers I parse String.valueOf of it, which works either way, and add one for each further page. Every page request is rebuilt and signed on its own, because the sign covers the whole map including the page number.

loadData can be called again while a walk is still running. onActivityResult calls it after a payment, and an earlier walk may still be in flight. Then two chains would race, and the older one could overwrite the fresh list with rows that still show the just-paid bill as owed. I add a sequence counter, mLoadSeq. loadData increments it, and each chain carries the value it started with. When a response arrives for an older sequence it returns without touching the adapter and without asking for more pages. That keeps the reload after a payment authoritative.

The progress indicator is still shown before each request, as today. RetrofitObserverA probably dismisses it when its request finishes, so between pages it should show and hide once per page. If a later page fails, onSuccess is not called for it. The list then stays as it was before the reload, which is also what a failed request does today. The rows from earlier pages in that walk are thrown away rather than shown half-finished. I think that is the safer choice for a list of debts.

Lambdas and anonymous classes here capture the page, count, list and set parameters. None of them is reassigned, so they stay effectively final. The recursion happens only from inside the network callback, so the call stack does not grow. I need imports for HashSet and Set. The class comment should say that the list is read page by page. The rest of the screen is untouched: the click handler, the values passed to CommonPayActivity and PayCostResultActivity, and the status "0" rule. Callers only start the activity with no extras, so nothing changes for them.

A test should pin down several cases. A single short page gives exactly one request. A full page followed by a short page gives two requests, with the page numbers going up by one, and the result holds the unpaid rows from both. A server that repeats the same full page stops after the second request with no duplicates. Pages of all-null ids stop at MAX_PAGES. A second loadData during a walk means only the second walk's result reaches the adapter.

@@ -21,21 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 /**
  * 便民缴费: lists what the member still owes (status "0" rows of pm.ppt.propertyPayment.queryPropertyPaymentList
- * asked without payType, i.e. of every fee type). Tapping a row pays it in CommonPayActivity (balance or a
- * payment app); once paid, PayCostResultActivity shows the result and the list reloads. Needs a login.
+ * asked without payType, i.e. of every fee type, read page by page until a short page ends the list). Tapping a
+ * row pays it in CommonPayActivity (balance or a payment app); once paid, PayCostResultActivity shows the result
+ * and the list reloads. Needs a login.
  */
 public class PayCostMainActivity extends CtrlActivity {
 
     private static final int REQUEST_PAY = 101;
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
 
     private PayCostAdapter mAdapter;
     private PaymentModel.PaymentListBean mPaying;
+    private int mLoadSeq;
 
     @Override
     protected int getLayout() {
@@ -66,23 +72,43 @@
     }
 
     private void loadData() {
+        mLoadSeq++;
+        loadPage(mLoadSeq, Integer.parseInt(String.valueOf(Constants.CURRENT_PAGE)), 1,
+                new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Asks for one page of the payment list and keeps going while pages come back full, so owed rows behind
+     * many paid ones are not cut off. A full page with no new ids ends the walk (a server ignoring the page
+     * number), MAX_PAGES bounds it, and a newer loadData() makes older walks drop their results.
+     */
+    private void loadPage(int seq, int page, int fetched, List<PaymentModel.PaymentListBean> owed, Set<Object> seen) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.propertyPayment.queryPropertyPaymentList");
         map.putAll(Constants.getAllSystemParam());
         map.put("queryType", 1);
         map.put("memberId", LitePal.findFirst(User.class).getUid());
-        map.put("currentPageStr", Constants.CURRENT_PAGE);
-        map.put("rowCountPerPageStr", 100);
+        map.put("currentPageStr", fetched == 1 ? Constants.CURRENT_PAGE : page);
+        map.put("rowCountPerPageStr", PAGE_SIZE);
         map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));
         showProgress();
         ApiServerResponse.getInstence().getPaymentInfo(map, new RetrofitObserverA<ResponseHead<PaymentModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<PaymentModel> head) {
-                List<PaymentModel.PaymentListBean> owed = new ArrayList<>();
-                if (head.getData() != null && head.getData().getPaymentList() != null) {
-                    for (PaymentModel.PaymentListBean item : head.getData().getPaymentList()) {
+                if (seq != mLoadSeq) return;
+                List<PaymentModel.PaymentListBean> rows = head.getData() != null ? head.getData().getPaymentList() : null;
+                boolean fresh = false;
+                if (rows != null) {
+                    for (PaymentModel.PaymentListBean item : rows) {
+                        Object id = item.getId();
+                        if (id != null && !seen.add(id)) continue;
+                        fresh = true;
                         if ("0".equals(item.getStatus())) owed.add(item);
                     }
+                }
+                if (rows != null && rows.size() >= PAGE_SIZE && fresh && fetched < MAX_PAGES) {
+                    loadPage(seq, page + 1, fetched + 1, owed, seen);
+                    return;
                 }
                 mAdapter.setNewData(owed);
                 findViewById(R.id.empty).setVisibility(owed.isEmpty() ? View.VISIBLE : View.GONE);
